On a farm task with many emission sources, the numbers of days in the warm, transitional and cold periods are usually the same for every source, yet the toolbar only offers adding, deleting and qualifiers, so they must be typed into each row by hand. Let the user select several rows and, from the toolbar, give them all the day counts of the topmost selected row. Ask for confirmation first, because existing values are overwritten. Animal count and average weight must stay as they are. Results should be recalculated afterwards, and the command should be available only when more than one row is selected.

The toolbar built in addAdvancedButton holds three things today: add, delete and the qualifiers button. Nothing there acts on the contents of several sources at once except deletion. The class comment says the table model reads and writes the AnimalSources list and that each cell edit marks the task dirty and calls calc(). So the only way to give ten sources the same period lengths is to type thirty cells, with a recalculation after every one of them.

The need comes from what the numbers mean. The warm, transitional and cold day counts describe the climate where the farm stands, so within one task they are probably identical for most sources. The animal count and the average weight belong to a particular source and normally differ. Repeating the first group by hand is tedious and invites a slip in a single row, which would then quietly change the emission result.

One option is to have newly added sources inherit the days from an existing row. I decide against it because it changes what a fresh source contains without the user asking, and it does nothing for rows that are already in the task or for days that have to be corrected later. Another option is to make a cell edit apply to every selected row. That would alter ordinary editing for anyone who happens to have a wider selection. A separate toolbar command leaves both adding and typing as they work now.

The command takes the topmost selected row as the source of the values and writes them to the remaining selected rows. Using the selection as the target, instead of all rows, lets the user leave out a source that really does have a different schedule. JTable returns selected rows in ascending order, so indexes[0] is the topmost one regardless of the direction in which the user dragged. The deletion code reselects from indexes[0] as well, so the reading of the selection stays consistent.

Take three sources, with 150, 60 and 155 days in row 0 and zeros in rows 1 and 2. At present the user fills six cells, and calc() runs six times. With the new command the user selects rows 0 to 2 and confirms once. Rows 1 and 2 both become 150, 60 and 155, their counts and weights are not written to, and calc() runs once after the loop. If only rows 0 and 2 are selected, row 1 keeps its zeros.

The overwrite cannot be undone from this panel as far as I can tell, so I ask for a yes or no answer first, as is natural for a command that replaces several values at once. The question says that the first selected row is the one being copied, because that is the part a user could guess wrongly. Anything other than yes leaves the data alone, and in that case neither setDirty() nor calc() is called by the copy itself.

An open cell editor needs care. A user can type a new number into a selected row and go straight to the toolbar while the editor is still active, and the model would then still hold the old number. The handler therefore calls stopCellEditing() first and gives up if the editor refuses the value. Committing that way counts as a normal cell edit, so it stands even if the user then declines the copy. The selection is read only after that step.

Availability belongs in updateActions(), which already governs the delete action and, by its comment, runs on every selection change and after a deletion. The new command is enabled there when getSelectedRowCount() is greater than one, and it starts out disabled because no selection event has arrived when the toolbar is built. The handler still checks for at least two indexes and for the last index being inside the list. Changing the farm kind empties the list, and a selection of rows 0 and 2 may outlive it; then 2 is not below a size of 0 and the handler returns quietly.

MethodicsBaseAction takes a key such as "del_item", which probably leads to a caption and icon held in resources. I would rather not depend on a key that may not exist, so a plain AbstractAction with its own Russian caption and tooltip serves here. Without an icon, the toolbar shows the caption as text. The task view creates the panel with new AnimalPanel(taskView), and that call is unaffected. The class comment and the toolbar comment both list what is available, so they have to mention the new command.

A test should pin down that the copied rows receive all three day counts, that count and weight survive, and that an unselected row is untouched. It should also check that a declined confirmation changes nothing, that one selected row leaves the command disabled, and that an uncommitted number in the topmost row is the one that gets copied. How the sorted table behaves when it is ordered by one of the day columns still has to be checked by hand, though the handler indexes the list directly, just as deletion does.

@@ -1,11 +1,12 @@
 /*
  * Swing panel for editing an animal-farm emission calculation task: a farm-kind combo box above an
- * editable table of emission sources, toolbar actions to add and delete sources, and a printable
- * report. Components are built lazily by their getters, so the first call to a getter creates the
- * component and later calls reuse it. The table model reads and writes the AnimalSources list of
- * the Animals methodics object held by the base panel. Cell edits, farm-kind changes and deletions
- * mark that object dirty and call calc(), while additions only mark it dirty. Changing the farm
- * kind empties the source list, because the add dialog offers only sources for the current kind.
+ * editable table of emission sources, toolbar actions to add and delete sources and to copy the
+ * period days between them, and a printable report. Components are built lazily by their getters,
+ * so the first call to a getter creates the component and later calls reuse it. The table model
+ * reads and writes the AnimalSources list of the Animals methodics object held by the base panel.
+ * Cell edits, farm-kind changes, day copies and deletions mark that object dirty and call calc(),
+ * while additions only mark it dirty. Changing the farm kind empties the source list, because the
+ * add dialog offers only sources for the current kind.
  */
 package weldalin.ecosafe.air.methodics.animals.view;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,7 +75,7 @@
 
 	private TableModel toolModel;
 	
-	private Action addAction, delAction;
+	private Action addAction, delAction, copyDaysAction;
 
 	/**
 	 * Column indexes into the table model; they must follow the order of COLUMN_TITLES and
@@ -129,11 +131,12 @@
 
 
 	/**
-	 * Toolbar order is add, delete, qualifiers, each group set off by separators.
+	 * Toolbar order is add, delete, copy days, qualifiers, each group set off by separators.
 	 */
 	protected void addAdvancedButton(JToolBar toolBar) {
 		toolBar.add(getAddAction());	
 		toolBar.add(getDelAction());	
+		toolBar.add(getCopyDaysAction());
 		toolBar.addSeparator();
 		toolBar.add(getQualifiersButton());
 		toolBar.addSeparator();
@@ -368,12 +371,56 @@
 	}
 	
 	/**
-	 * Delete is enabled only while a row is selected; runs on every selection change and after a
-	 * deletion.
+	 * Copies the warm, transitive and cold period days of the topmost selected row to the other
+	 * selected rows; animal count and weight stay, since they belong to each source. An open cell
+	 * editor is committed first, so a value still being typed is taken into account.
+	 */
+	private Action getCopyDaysAction() {
+		if (copyDaysAction == null) {
+			copyDaysAction = new AbstractAction("Копировать сутки") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					JTable table = getSourcesTable();
+					if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+						return;
+					int indexes[] = table.getSelectedRows();
+					List<AnimalSources> sources = getAnimal().getAnimalSources();
+					// The selection can outlive the rows when the farm kind changes.
+					if(indexes.length < 2 || indexes[indexes.length-1] >= sources.size())
+						return;
+					if(JOptionPane.showConfirmDialog(
+							AnimalPanel.this, 
+							"Скопировать кол-во суток из первой выделенной строки в остальные выделенные ?", 
+							"Копирование", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						AnimalSources from = sources.get(indexes[0]);
+						for (int i = 1; i < indexes.length; i++) {
+							AnimalSources as = sources.get(indexes[i]);
+							as.setWarmDays(from.getWarmDays());
+							as.setTransitiveDays(from.getTransitiveDays());
+							as.setColdDays(from.getColdDays());
+						}
+						getAnimal().setDirty();
+						calc();
+						table.repaint();
+					}
+				}
+			};
+			copyDaysAction.putValue(Action.SHORT_DESCRIPTION, 
+					"Копировать кол-во суток по периодам в выделенные строки");
+			copyDaysAction.setEnabled(false);
+		}
+		return copyDaysAction;
+	}
+
+	/**
+	 * Delete is enabled only while a row is selected, copying days only while several are; runs on
+	 * every selection change and after a deletion.
 	 */
 	private void updateActions() {
 		int index = getSourcesTable().getSelectedRow();
 		getDelAction().setEnabled(index >= 0);
+		getCopyDaysAction().setEnabled(getSourcesTable().getSelectedRowCount() > 1);
 	}	
 	
 	private JTable getSourcesTable() {
